The order-update prompt exists only as bottom-sheet content. The one modal version is a private example that refuses every sheet value change, ignores the user's answer and simply reopens. The notifications-off wording exists only in a preview, so every screen must pick its own text.

Screens need a ready modal prompt. It should choose wording and primary action from whether notifications are enabled, stay open until a button is tapped, pass that answer on once, and say when it is gone. Correct the "our order" slip, and use the unbranded "your app settings" in both disclaimers.

The starting point is `ModalBottomSheetExampleUsage`, the private composable that puts `OrderStatusSheetContent` inside a `ModalBottomSheet`. It is a demo: both button callbacks hide the sheet, wait one second, show it again and set `allowDismiss` to false. Neither callback tells anyone what the user chose, so a screen that wants this prompt has to write its own host and solve the dismissal logic again.

The dismissal logic is also wrong as it stands. `confirmValueChange` returns `allowDismiss`, which starts as false and is only ever assigned false. Every proposed value is therefore refused, including the hidden value that `sheetState.hide()` works towards and the expanded value that `show()` works towards. What the user sees in that state probably depends on the Material 3 version, but the state object can never record that the sheet is hidden, and a real caller needs exactly that fact.

The wording has a similar problem. The text for disabled notifications stands only in `OrderStatusSheetContentNotificationsOffPreview`, while the text for enabled notifications is written twice, once in the example and once in the other preview. Choosing between the two depends on a single fact, namely whether notifications are enabled, and the same fact decides what the primary button should do. Both decisions belong in one place.

I therefore want a public `OrderStatusSheet` that takes `notificationsEnabled` and four callbacks: `onConfirmUpdates`, `onOpenDeviceSettings`, `onDecline` and `onDismissed`. Separate callbacks for confirming and for opening settings are better than one generic primary callback, because with a generic one each caller would have to repeat the check of the flag and could get it out of step with the wording. `OrderStatusSheetContent` keeps its signature, so code that supplies its own texts still compiles.

For the gate I keep `allowDismiss`, but I narrow what it blocks. The new condition is `allowDismiss || target != SheetValue.Hidden`. Before an answer, a proposed `SheetValue.Expanded` gives true where the present lambda gives false, and a proposed `SheetValue.Hidden` still gives false. After an answer, both give true. Simply setting `allowDismiss` to true before `hide()` would repair hiding, but the expanded value would still be refused while the sheet is opening, so the narrower condition is the right one.

A local function `answer` handles both buttons. On the first tap it sets `allowDismiss`, invokes the callback for that choice, and launches `sheetState.hide()`. When that job completes and `sheetState.isVisible` is false, it calls `onDismissed`. The caller then removes the sheet from composition, which is the usual way to own a modal sheet in Compose.

I considered delivering the choice only after the hide animation, which would need one callback fewer. The trouble is that `hide()` can be cancelled, for example when the user grabs the sheet in the middle of the animation or when the composable leaves the composition. The answer could then be lost, or I would need extra code to tell one kind of cancellation from the other. Invoking the choice callback on the tap itself avoids this, and `onDismissed` has only the narrow job of reporting visibility.

Repeated taps need care, because the present callbacks launch a new coroutine for each tap and the sequences overlap. With `answer`, a second tap finds `allowDismiss` already true, so no choice callback runs again, even if the second tap lands on the other button. It does launch `hide()` again, and that is deliberate: if a drag has interrupted the first hide and the sheet has settled open again, the buttons can still close it.

Once an answer is given, the sheet can also finish closing through the scrim or a drag, and those paths report through `onDismissRequest`. The present empty lambda would swallow that report and leave the caller composing a hidden sheet. I forward it to `onDismissed`, guarded by `allowDismiss`, so that no dismissal is reported before the user has answered. Back press stays disabled through the existing `ModalBottomSheetProperties`, and the drag handle stays absent.

Take a user with notifications disabled who taps the primary button. Under the present lines, the example shows "Yes, send order updates" regardless, and the tap only runs the hide, wait and show sequence. With `notificationsEnabled = false`, the new host shows "Open device settings", the tap invokes `onOpenDeviceSettings`, and `onDismissed` follows when the sheet is hidden. With `notificationsEnabled = true`, the same tap invokes `onConfirmUpdates`, and the secondary button invokes `onDecline` in both cases.

The flag may change while the sheet is open, for instance when the user switches to the system settings unprompted and comes back. Because both the wording and the primary action are derived from the current parameter, they change together on recomposition, and I do not freeze the initial value. `allowDismiss` stays in plain `remember`, so after an activity recreation in the middle of hiding, a caller that still composes the sheet gets a fresh prompt instead of one whose buttons no longer deliver an answer.

The text selection goes into a private `OrderStatusPromptContent`, which both previews use too, so they render exactly what the modal shows. Moving the text is also the moment to fix it. The notifications-off body says "when our order is confirmed", which should be "your order". The enabled disclaimer puts a brand name before "app settings" while the other one says only "your app settings", so I use the plain form in both. These are the only wording changes a reader would notice.

The example keeps its name and its replay behaviour, but it becomes a small caller of the new host. It holds a `showSheet` flag, clears it in `onDismissed`, and a `LaunchedEffect` sets it again after one second. This also documents how a screen is expected to own the sheet. The file header describes the old example, so it has to be brought into line, and `SheetValue` and `LaunchedEffect` need imports.

Compose UI tests should pin down the contract. With each value of `notificationsEnabled`, a primary tap must invoke only the matching callback, and `onDismissed` must arrive once the sheet is hidden. A tap on the scrim before any answer must leave the sheet open and invoke nothing. Two quick taps, one on each button, must deliver only the first choice. A check of the two bodies and disclaimers would keep the wording tied to the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds an order-update notification prompt as bottom-sheet content: a stateless composable takes
  * the body, primary-button label and disclaimer texts plus two click callbacks, and renders a
- * fixed heading, those texts and a stacked pair of buttons. A private example hosts that content
- * in a ModalBottomSheet whose state changes are gated by a remembered allowDismiss flag, and whose
- * button callbacks hide the sheet, wait one second and show it again. Two previews render the
- * content with the notifications-off and notifications-on texts and no-op callbacks.
+ * fixed heading, those texts and a stacked pair of buttons. A modal host picks the texts and the
+ * primary action from whether notifications are enabled, refuses to hide until a button is tapped,
+ * and reports the answer and the dismissal to its caller. A private example shows that host again
+ * one second after each dismissal. Two previews render the content with the notifications-off and
+ * notifications-on texts and no-op callbacks.
  */
 package com.belroria.pelveno.instacart
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,62 +52,80 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Example host for OrderStatusSheetContent; it is private and has no callers in this file.
+ * Modal host for the order-update prompt. It stays open until the user taps a button, passes that
+ * answer on at once, and calls onDismissed when the sheet is hidden so that the caller can stop
+ * composing it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ModalBottomSheetExampleUsage() {
-    // Starts false and is read by confirmValueChange each time the sheet proposes a new value; the
-    // code here only ever assigns false again.
+fun OrderStatusSheet(
+    notificationsEnabled: Boolean,
+    onConfirmUpdates: () -> Unit,
+    onOpenDeviceSettings: () -> Unit,
+    onDecline: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    // Becomes true with the first button tap and stays true while the sheet hides.
     var allowDismiss by remember { mutableStateOf(false) }
-    // Sheet value changes are only confirmed while dismissing is allowed
-    val sheetState = rememberModalBottomSheetState(confirmValueChange = { allowDismiss })
-    // The scope is tied to this composition, which the suspend hide and show calls need; its
+    // Only hiding is gated, so the sheet can still settle in its visible states.
+    val sheetState = rememberModalBottomSheetState(
+        confirmValueChange = { target -> allowDismiss || target != SheetValue.Hidden },
+    )
+    // The scope is tied to this composition, which the suspend hide call needs; its
     // coroutines are cancelled when the composable leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // With an empty onDismissRequest, no drag handle and back press not dismissing, the sheet
-    // gives the user no way to close it; only the button callbacks change its visibility.
+    // Only the first tap delivers an answer; a later one just hides the sheet again, in case a
+    // drag has interrupted the first attempt.
+    fun answer(onAnswer: () -> Unit) {
+        if (!allowDismiss) {
+            allowDismiss = true
+            onAnswer()
+        }
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) onDismissed()
+        }
+    }
+
+    // After an answer the scrim or a drag may finish the dismissal, which is reported here.
     ModalBottomSheet(
-        onDismissRequest = {},
+        onDismissRequest = { if (allowDismiss) onDismissed() },
         sheetState = sheetState,
         dragHandle = null,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
     ) {
-        // Runs hide, a one-second delay and show in order inside one coroutine, then resets
-        // allowDismiss; a second tap during the delay starts another coroutine alongside the
-        // first. The trailing Unit makes the lambda's type () -> Unit instead of returning the Job
-        // from launch.
-        val onSecondaryButtonClick = {
-            scope.launch {
-                sheetState.hide()
-                delay(1.seconds)
-                sheetState.show()
-                allowDismiss = false
-            }
-            Unit
-        }
-        // Performs the same hide, wait and show sequence as the secondary callback.
-        val onPrimaryButtonClick = {
-            scope.launch {
-                sheetState.hide()
-                delay(1.seconds)
-                sheetState.show()
-                allowDismiss = false
-            }
-            Unit
-        }
-
-        /*********************************************************************************************/
-        /**************************************STACKED MULTI BUTTON***********************************/
-        /*********************************************************************************************/
-        OrderStatusSheetContent(
-            body = "Get alerts when your order is confirmed, prepared, and delivered.",
-            primaryButtonText = "Yes, send order updates",
-            disclaimerText = "You can manage these alerts anytime in your Pelveno app settings. To receive them, notifications must also be enabled on your device settings.",
-            onSecondaryButtonClick = onSecondaryButtonClick,
-            onPrimaryButtonClick = onPrimaryButtonClick,
-        )
+        OrderStatusPromptContent(
+            notificationsEnabled = notificationsEnabled,
+            onSecondaryButtonClick = { answer(onDecline) },
+            onPrimaryButtonClick = {
+                answer(if (notificationsEnabled) onConfirmUpdates else onOpenDeviceSettings)
+            },
+        )
+    }
+}
+
+/**
+ * Example caller of OrderStatusSheet; it is private and has no callers in this file.
+ */
+@Composable
+private fun ModalBottomSheetExampleUsage() {
+    var showSheet by remember { mutableStateOf(true) }
+
+    if (showSheet) {
+        OrderStatusSheet(
+            notificationsEnabled = true,
+            onConfirmUpdates = {},
+            onOpenDeviceSettings = {},
+            onDecline = {},
+            onDismissed = { showSheet = false },
+        )
+    }
+    // Shows the sheet again one second after it was dismissed.
+    LaunchedEffect(showSheet) {
+        if (!showSheet) {
+            delay(1.seconds)
+            showSheet = true
+        }
     }
 
 }
@@ -195,6 +216,35 @@
 }
 
 /**
+ * Picks the wording of the prompt: a confirmation if notifications are on, otherwise a request to
+ * turn them on in the device settings.
+ */
+@Composable
+private fun OrderStatusPromptContent(
+    notificationsEnabled: Boolean,
+    onSecondaryButtonClick: () -> Unit,
+    onPrimaryButtonClick: () -> Unit,
+) {
+    if (notificationsEnabled) {
+        OrderStatusSheetContent(
+            body = "Get alerts when your order is confirmed, prepared, and delivered.",
+            primaryButtonText = "Yes, send order updates",
+            disclaimerText = "You can manage these alerts anytime in your app settings. To receive them, notifications must also be enabled on your device settings.",
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+        )
+    } else {
+        OrderStatusSheetContent(
+            body = "Turn on notifications in your device settings to get alerts when your order is confirmed, prepared, and delivered.",
+            primaryButtonText = "Open device settings",
+            disclaimerText = "After enabling notifications in your device settings, you can manage order alerts anytime in your app settings.",
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+        )
+    }
+}
+
+/**
  * This is the version of composable that promppts the user to turn on notifications in their
  * phone's Settings if they are not on.
  */
@@ -205,10 +255,8 @@
     val onSecondaryButtonClick = {  }
     val onPrimaryButtonClick = {  }
 
-    OrderStatusSheetContent(
-        body = "Turn on notifications in your device settings to get alerts when our order is confirmed, prepared, and delivered.",
-        primaryButtonText = "Open device settings",
-        disclaimerText = "After enabling notifications in your device settings, you can manage order alerts anytime in your app settings.",
+    OrderStatusPromptContent(
+        notificationsEnabled = false,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onPrimaryButtonClick = onPrimaryButtonClick,
     )
@@ -225,10 +273,8 @@
     val onSecondaryButtonClick = {  }
     val onPrimaryButtonClick = {  }
 
-    OrderStatusSheetContent(
-        body = "Get alerts when your order is confirmed, prepared, and delivered.",
-        primaryButtonText = "Yes, send order updates",
-        disclaimerText = "You can manage these alerts anytime in your Pelveno app settings. To receive them, notifications must also be enabled on your device settings.",
+    OrderStatusPromptContent(
+        notificationsEnabled = true,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onPrimaryButtonClick = onPrimaryButtonClick,
     )
